Coupon cards bound by the coupon list adapter can show the wrong unit next to the amount. When a coupon arrives without a discount type, the bind leaves the amount-value view and the discount-unit view exactly as they were. A recycled row therefore keeps the unit of whichever coupon it showed before. The same coupon can read as an amount or as a discount depending on how the list was scrolled. Every bind should set both views deterministically, and a coupon with no type should always be shown as a plain amount coupon.

At the end of `convert`, the visibility of `tvAmountValue` and `tvDiscountUnit` sits behind `item.getDiscountType() != null`. Inside that guard, type 0 shows the amount-value view and hides the unit. Any other value does the reverse. When the type is null, neither view is touched, and the comment above the block says so outright: "A null type keeps whatever the recycled row showed."

That is a real defect in a recycler adapter. `BaseViewHolder` instances are reused, and everything else in this bind is reset on every call. The delete control is restyled, the threshold tips are forced visible, the first-entry, gift and today layouts are forced gone, and the send-info layout is forced visible. The two discount views are the only state that can leak from one coupon into the next.

Take a holder that last showed a coupon with discountType 1. Its amount-value view is gone and its unit view is visible. If it is rebound to a coupon whose discountType is null, today's code leaves the unit view showing. If the same null-typed coupon lands in a holder that last showed a type-0 coupon, it gets the amount-value view instead. On a fresh inflation it shows whatever the layout XML declares, which probably differs between the two layouts the adapter serves. Those are `item_relevance_discount_coupon_list` for the relevance screen and `item_notification_type_coupon` for the remind screen. One coupon can render three ways, and nothing in its data explains the difference.

The fix has to make the null case produce a definite result. The real question is which result.

One option is to hide both views for a null type. That leaves `tvAmount` as a bare number, formatted to two decimals from `getDiscount()`. It would no longer say what kind of value it is, and a bare "10.00" is arguably worse than either labelled form.

The other option is to pick a default. I treat null like 0, the amount-value presentation. The card already frames every coupon with the "满{0}元可用" threshold line, which is a money amount, so a coupon with no type most plausibly reads as an amount coupon. A null value from the server is also most likely a field that was never filled, not a hidden third kind.

This is a judgement call. It keeps the existing mapping for 0 and for every other non-null value exactly as it is.

I also restructure the block so both views are set unconditionally from a single boolean, rather than keeping the nested if/else and adding an else for null. I compute `showAmountValue` as true when the type is null or equals 0. The amount-value view then gets VISIBLE or GONE from that boolean, and the unit view gets the opposite.

Written that way, no future path through the block can skip one of the two calls. The two views also cannot both end up visible or both gone, which the nested form only guaranteed by care.

The `== 0` comparison stays safe because the null check short-circuits before the unboxing. This matches how the current inner `item.getDiscountType() == 0` is only reached after the outer null check.

The comment above the block currently states the stale-state behaviour as if it were intended, so it has to change. The new comment keeps the description of types 0 and others. It says that null is treated like 0, and it says why: so that every bind sets both views and a recycled row never inherits the previous coupon's unit.

Nothing else in the bind changes. The amount text, threshold text, name, per-person limit, validity text, counts and the visibility of the other layouts are all set exactly as before. Callers construct the adapter with a layout id and never see the binding logic directly, so both screens keep compiling and keep working unchanged.

Here are the new results per type. Type 0 still shows the amount value and hides the unit. Type 1, or any other non-zero value, still hides the amount value and shows the unit. Null now always shows the amount value and hides the unit, whatever the holder displayed before. The earlier example, a holder coming from a type-1 coupon and rebound to a null-typed one, now ends with the unit gone and the amount value visible instead of the reverse.

A test should bind a type-1 coupon to a holder, then rebind the same holder with a null-typed coupon. It should assert that `txt_amount_value` is VISIBLE and `txt_discount_unit` is GONE. It should then repeat the sequence starting from a type-0 coupon and assert the same outcome, since the point is that the null result no longer depends on history. It is also worth pinning that type 0 and a non-zero type such as 2 still produce the two opposite visibility states. That shows the existing mapping survives the restructuring.

@@ -79,15 +79,10 @@
         tvUserCount.setText(String.valueOf(item.getUseCount()));
         layoutSendInfo.setVisibility(View.VISIBLE);
         // discountType 0 shows the amount-value view and hides the discount unit, and other values
-        // do the reverse. A null type keeps whatever the recycled row showed.
-        if (item.getDiscountType() != null) {
-            if (item.getDiscountType() == 0) {
-                tvAmountValue.setVisibility(View.VISIBLE);
-                tvDiscountUnit.setVisibility(View.GONE);
-            } else {
-                tvAmountValue.setVisibility(View.GONE);
-                tvDiscountUnit.setVisibility(View.VISIBLE);
-            }
-        }
+        // do the reverse. A null type is treated like 0, so every bind sets both views and a
+        // recycled row never keeps the unit of the coupon it showed before.
+        boolean showAmountValue = item.getDiscountType() == null || item.getDiscountType() == 0;
+        tvAmountValue.setVisibility(showAmountValue ? View.VISIBLE : View.GONE);
+        tvDiscountUnit.setVisibility(showAmountValue ? View.GONE : View.VISIBLE);
     }
 }
